The channel list, logo and programme list of a guide are identified in the serializer by bare 0, 1 and 2, and again by presence bits 1, 2 and 4. These numbers are repeated across decoding, encoding and the child serializer array, and decoding picks between them through inverted nested conditions. Adding or reordering a field means keeping every copy in step by eye, and a slip would put a value in the wrong field. Please state each element's position once and make decoding readable as one choice per element. Encoded output, decoded guides and the unknown-index failure must stay exactly as they are.

The serializer deals with three elements, and the knowledge of which number belongs to which element is spread over the class. The decode loop compares against 0, 1 and 2 and then passes the same literal again to the decoder. The encode side passes 0, 1 and 2 once more, and the array of child serializers relies on bare position. Nothing links these copies except the comments.

The presence mask adds a second set of numbers. Each decode branch ends with its own statement, `i |= 4`, `i |= 2` or `i |= 1`, and each value is just one shifted left by the element index. So the branch for the programme list carries both a 2 and a 4 that have to agree. If someone copied a branch and forgot the mask, the value would be decoded and then, going by the comment above the constructor call, probably replaced with its default.

The shape of the loop makes that slip easier. After the test for -1 it asks whether the index is not 0, then not 1, then not 2, so the innermost body throws, the programme list follows it, and the channel list comes last in the outer else. The order on the page is the reverse of the order of the indices. A `reading` flag exists only to carry the -1 result back to the loop condition.

I want one named position per element, and I want everything else to follow from it. Three private int constants hold 0, 1 and 2, another holds the element count of 3 that the descriptor is built with, and one more names the -1 that ends decoding. They are compile-time constants, so they serve as case labels, and static initialisation order cannot affect them even though `INSTANCE` is created in the same class.

With those names the loop becomes a switch with one case per element. The end marker moves into the loop condition, which makes the flag unnecessary. The default case throws the same `UnknownFieldException` with the same index. Every decoder call keeps its method, its serializer and the earlier value it passes in, so a repeated element is still decoded with what came before.

The mask update then needs to exist only once, after the switch, as `1 << index`. I prefer this to three more constants for the bits, because those would again be pairs to keep in agreement. The placement matters: the bit is set only after the element has been decoded, as today, and the default case leaves by throwing, so an unknown index never reaches the shift.

Take input that holds only a logo. The decoder returns 1 and then -1. In the present loop, index 1 passes the "not 0" test, fails the "not 1" test, lands in the else that decodes the string, and sets `i` to 2; the -1 then clears the flag. In the new loop, 1 selects the logo case, the mask becomes `1 << 1`, which is 2, and -1 ends the loop. Both ways the constructor receives 2, a null list, the logo and a null programme list.

For a less tidy input, suppose the indices arrive as 2, 0, 2 and then -1. Today the mask goes from 4 to 5 and stays at 5, and the second programme list is decoded with the first one passed in. The new loop gives the same 4, 5 and 5 and hands over the same earlier value. An index of 3 throws `UnknownFieldException` in both versions, and so does a negative index other than -1, since only -1 counts as the end.

Outside the static block, where elements are registered in order, the child serializer array is the one place where position is wholly implicit. I fill an array of the element count by named slot instead of relying on the order inside an initialiser. The three serializers are the same ones in the same slots: the shared list serializer at 0, the `C0` wrapper around the string serializer at 1, and the `WrappedSerializer` at 2. A new array is still created on each call.

On the encode side I replace only the indices. It is tempting to pull the repeated `compositeEncoder.v(serialDescriptor)` check into a local or a helper that also takes the comparison with the default. The local would ask the encoder once, before any element is written, where today it is asked again between writes, and I have no grounds to assume that every encoder answers the same. The helper would evaluate the comparison even when the first check already decides the matter. Neither belongs in a change that promises identical behaviour, so the conditions stay as they are.

Several comments need to follow. The one in the static block speaks of indices 0, 1 and 2 and tells the reader to touch that block and two methods for a new field; it should point at the named positions and also mention the element count and the child serializers. The comment about `i` has to describe the renamed mask, and I keep its worked values of 1, 2 and 4, since they show what the constructor expects. I also note beside the constants that their values are tied to that constructor and to the registration order, so nobody renumbers them casually.

Nothing changes for callers. `ProgramGuideCompanion` returns `ProgramGuideSerializer.INSTANCE`, and `ProgramGuideList` wraps that instance in an `ArrayListSerializer`; the instance and the public methods keep their names and signatures, and the new constants are private. The indices and the element names given to the descriptor are untouched, so saved or transmitted guides read as before.

A test should pin the decode side with a scripted decoder: no elements gives mask 0, each element alone gives 1, 2 or 4 worth of presence, all three in reverse order give a full guide, and index 3 throws. On the encode side it should check that each field goes out under its own index. Checking the length and slot order of the child serializer array is also worthwhile, because that method is now built by assignment and a missed slot would be null.

@@ -29,13 +29,24 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ProgramGuideSerializer implements QuerySerializer {
+    // Element indices, shared by deserialize, serialize and childSerializers. The presence bit that
+    // deserialize hands to the ProgramGuide mask constructor is 1 << index, so these values are tied
+    // to that constructor and to the order of registration below.
+    private static final int CHANNEL_LIST_INDEX = 0;
+    private static final int LOGO_INDEX = 1;
+    private static final int PROGRAMME_LIST_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Returned by the decoder in place of an index when no element is left.
+    private static final int END_OF_ELEMENTS = -1;
+
     public static final ProgramGuideSerializer INSTANCE = new ProgramGuideSerializer();
     private static final Descriptor descriptor;
 
     static {
-        // Three elements are registered in index order, matching the indices 0, 1 and 2 used by
-        // deserialize and serialize. A new field must be added here and in both of those methods.
-        BaseQuery generatedDescriptor = new BaseQuery(MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}), INSTANCE, 3);
+        // Three elements are registered in index order: CHANNEL_LIST_INDEX, LOGO_INDEX, then
+        // PROGRAMME_LIST_INDEX. A new field needs an index constant, a higher ELEMENT_COUNT and a
+        // registration here, and must be handled in deserialize, serialize and childSerializers.
+        BaseQuery generatedDescriptor = new BaseQuery(MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}), INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.m(MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}), true);
         generatedDescriptor.m(MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}), true);
         generatedDescriptor.m(MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}), true);
@@ -48,48 +59,48 @@
         Descriptor serialDescriptor = ProgramGuideSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.e(serialDescriptor);
         KSerializer[] $childSerializers = ProgramGuide.childSerializers;
-        boolean reading = true;
-        // i collects presence bits: 1 for the channel list, 2 for the logo and 4 for the programme
-        // list. Input that has only a logo ends with i = 2.
-        int i = 0;
+        // presentMask collects one bit per decoded element, 1 << index: 1 for the channel list, 2
+        // for the logo and 4 for the programme list. Input that has only a logo ends with 2.
+        int presentMask = 0;
         List list = null;
         String str = null;
         ProgramItemList programItemList = null;
-        // Elements may come in any order, and the loop ends only at index -1. A repeated index is
-        // decoded again with the earlier value passed in, and its bit is simply set again.
-        while (reading) {
-            int index = compositeDecoder.n(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // Any index outside 0 to 2 stops decoding with UnknownFieldException.
-                        throw new UnknownFieldException(index);
-                    }
-                    programItemList = (ProgramItemList) compositeDecoder.f(serialDescriptor, 2, ProgramItemListSerializer.INSTANCE, programItemList);
-                    i |= 4;
-                } else {
-                    str = (String) compositeDecoder.b(serialDescriptor, 1, StringSerializer.INSTANCE, str);
-                    i |= 2;
-                }
-            } else {
-                list = (List) compositeDecoder.f(serialDescriptor, 0, $childSerializers[0], list);
-                i |= 1;
+        // Elements may come in any order, and the loop ends only at END_OF_ELEMENTS. A repeated
+        // index is decoded again with the earlier value passed in, and its bit is simply set again.
+        int index;
+        while ((index = compositeDecoder.n(serialDescriptor)) != END_OF_ELEMENTS) {
+            switch (index) {
+                case CHANNEL_LIST_INDEX:
+                    list = (List) compositeDecoder.f(serialDescriptor, CHANNEL_LIST_INDEX, $childSerializers[CHANNEL_LIST_INDEX], list);
+                    break;
+                case LOGO_INDEX:
+                    str = (String) compositeDecoder.b(serialDescriptor, LOGO_INDEX, StringSerializer.INSTANCE, str);
+                    break;
+                case PROGRAMME_LIST_INDEX:
+                    programItemList = (ProgramItemList) compositeDecoder.f(serialDescriptor, PROGRAMME_LIST_INDEX, ProgramItemListSerializer.INSTANCE, programItemList);
+                    break;
+                default:
+                    // Any other index stops decoding with UnknownFieldException.
+                    throw new UnknownFieldException(index);
             }
+            presentMask |= 1 << index;
         }
         compositeDecoder.o(serialDescriptor);
         // Inside the constructor, absent fields are replaced according to the mask by an empty
         // list, null, or a new ProgramItemList.
-        return new ProgramGuide(i, list, str, programItemList);
+        return new ProgramGuide(presentMask, list, str, programItemList);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer[] $childSerializers = ProgramGuide.childSerializers;
-        // Index 1 wraps the string serializer with b_2.C0 and index 2 wraps
-        // ProgramItemListSerializer. Index 0 reuses ProgramGuide's shared list serializer.
-        return new KSerializer[]{$childSerializers[0], android.support.v4.media.session.b_2.C0(StringSerializer.INSTANCE), new Y5.WrappedSerializer(ProgramItemListSerializer.INSTANCE)};
+        // The logo wraps the string serializer with b_2.C0 and the programme list wraps
+        // ProgramItemListSerializer. The channel list reuses ProgramGuide's shared list serializer.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[CHANNEL_LIST_INDEX] = $childSerializers[CHANNEL_LIST_INDEX];
+        serializers[LOGO_INDEX] = android.support.v4.media.session.b_2.C0(StringSerializer.INSTANCE);
+        serializers[PROGRAMME_LIST_INDEX] = new Y5.WrappedSerializer(ProgramItemListSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -104,13 +115,13 @@
         // its decoding default. The defaults are an empty channel list here, and below a null logo
         // and a new ProgramItemList.
         if (compositeEncoder.v(serialDescriptor) || !Intrinsics.areEqual(programGuide.channelList, CollectionsKt.emptyList())) {
-            compositeEncoder.p(serialDescriptor, 0, ProgramGuide.childSerializers[0], programGuide.channelList);
+            compositeEncoder.p(serialDescriptor, CHANNEL_LIST_INDEX, ProgramGuide.childSerializers[CHANNEL_LIST_INDEX], programGuide.channelList);
         }
         if (compositeEncoder.v(serialDescriptor) || programGuide.logo != null) {
-            compositeEncoder.o(serialDescriptor, 1, StringSerializer.INSTANCE, programGuide.logo);
+            compositeEncoder.o(serialDescriptor, LOGO_INDEX, StringSerializer.INSTANCE, programGuide.logo);
         }
         if (compositeEncoder.v(serialDescriptor) || !Intrinsics.areEqual(programGuide.programmeList, new ProgramItemList())) {
-            compositeEncoder.p(serialDescriptor, 2, ProgramItemListSerializer.INSTANCE, programGuide.programmeList);
+            compositeEncoder.p(serialDescriptor, PROGRAMME_LIST_INDEX, ProgramItemListSerializer.INSTANCE, programGuide.programmeList);
         }
         // The structure is ended after all three conditional writes; the decoding defaults restore
         // any skipped fields.
